The owner's reply toggle on a review card does not tell accessibility services whether the reply is expanded or collapsed, so screen reader users only meet a plain button. Expose the toggle as expandable or collapsible to match its current state, with every toggle still reported as today.

The reply toggle is a TextButton whose onClick flips replyExpanded and then calls onReplyToggled with the new value. Its modifier carries only the start padding, so nothing here passes replyExpanded on to the accessibility tree. To a screen reader, the control is a button with a click action, the same in both states. Sighted users probably get the state from how the card is drawn, but that does not help somebody who only hears the label.

Compose has semantics actions for this case, expand and collapse, which Android accessibility services understand as the state of an expandable control. I prefer them to a stateDescription, because that would need new translated texts, whereas these actions take an optional label that I can leave out. They also let the service open or close the reply directly. Only one of the two should be present at a time: collapse while replyExpanded is true, expand while it is false.

The new actions must do exactly what a tap does, including the callback; otherwise a reply opened through an accessibility action would go unreported. I therefore move the body of onClick into a local toggleReply lambda and use it in all three places. The order stays as it is, with the flip first and the callback second. Each semantics action returns true to signal that it was handled. The padding value does not change, and onReplyToggled may still be null.

Take replyExpanded = false. At present the button offers no expand action, and a tap sets the state to true and calls onReplyToggled(true). With the change, a tap gives the same result, and the button also offers expand, which leads to the same onReplyToggled(true). Once the reply is open, the button offers collapse instead, and invoking it calls onReplyToggled(false). A Compose UI test should pin down that exactly one action exists in each state, and that invoking it reports the new value once.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -274,12 +277,23 @@
                 // The state is flipped before the callback runs, so the callback gets the new
                 // value. For example, tapping while collapsed sets replyExpanded to true and calls
                 // onReplyToggled(true).
+                val toggleReply: () -> Unit = {
+                    replyExpanded = !replyExpanded
+                    onReplyToggled?.invoke(replyExpanded)
+                }
                 TextButton(
-                    onClick = {
-                        replyExpanded = !replyExpanded
-                        onReplyToggled?.invoke(replyExpanded)
-                    },
-                    modifier = Modifier.padding(start = premiseImageTopPadding),
+                    onClick = toggleReply,
+                    modifier = Modifier
+                        .padding(start = premiseImageTopPadding)
+                        // Offers only the action that fits the current state, which lets
+                        // accessibility services tell an expanded reply from a collapsed one.
+                        .semantics {
+                            if (replyExpanded) {
+                                collapse { toggleReply(); true }
+                            } else {
+                                expand { toggleReply(); true }
+                            }
+                        },
                     colors = colors,
                     contentPadding = PaddingValues(8.dp)
                 ) {
